The action tag for a quick setting is only sometimes a stable string. A command whose resource record has a subtitle gets a fixed tag, but one without a subtitle gets its title in the device's current language, so the same action reads differently from one device to the next. A command that has a subtitle but no table entry gets null. Code that compares or collects tags needs a way to ask for a tag that is the same in every language and always present, for any command and without a Context. Existing tag lookups must keep returning exactly what they return today.

getActTag has two outcomes, and the subtitle ID of the resource record picks between them. When it is non-zero, the method returns whatever mQuickSettingActTagMap holds for the command. When it is zero, the method loads the title through the Context's resources. The first outcome is a fixed string such as "BACK_FLASH_ON"; the second is display text. A caller gets a plain String either way, with nothing to say which of the two it is.

That mix is the cause of the need. A title is a good label but a poor identifier, because it follows the device's language. The table has a second gap: EnumMap.get gives null for a constant that was never put in, and getActTag passes that null straight on. So even a command with a subtitle has no guaranteed tag. Someone who wants one key per command, equal on all devices, cannot get it from this class now.

Changing the title branch of getActTag itself would be the shortest route, but it would alter results that existing callers may rely on. The localized title could well be matched against something on the screen, which I would have to check before touching it. So getActTag keeps its code and its results, and I put the stable variant beside it as a separate public static method, getFixedActTag, which takes only the CommandId. A separate name also reads better at the call site than a boolean argument, and it spares the caller a Context that would never be used.

For the fixed tag I read the table first and use commandId.name() only when there is no entry. The header says that each listed constant is paired with a string spelling out its own name, so the fallback follows the convention the table already sets. Returning name() for everything would be shorter still, but then the table and the new method could drift apart: if a constant were renamed while its table string stayed, the two methods would disagree about a command with a subtitle. Reading the table first keeps them in step.

Take BACK_FLASH_ON with a non-zero subtitle ID. getActTag returns "BACK_FLASH_ON" now and goes on doing so, and getFixedActTag returns the same string. Now take a command without a subtitle or a table entry, with a constant called, for illustration, SOME_ITEM and a title reading "Timer" in English and "Minuteur" in French. getActTag gives "Timer" on one device and "Minuteur" on the other, and that stays so. getFixedActTag gives "SOME_ITEM" on both. If the same command had a subtitle but still no table entry, getActTag would return null, while getFixedActTag would again return "SOME_ITEM".

The new method does not consult QuickSettingResourceIdMap at all. That means it cannot fail on a bad title ID, and it works for a constant that has no resource record. A null command is a programming error: the table lookup yields null and the call to name() then throws a NullPointerException. I leave it that way and say in the Javadoc that the argument must not be null, since inventing a tag for no command would only hide the mistake.

Several comments have to move with this. The class comment says the table is read only through getActTag, the header speaks of the one static method, and the note on the map explains class initialization in terms of getActTag alone. The first two become false once there is a second reader, and the third becomes incomplete. The comment in the title branch is also the natural spot to point a reader to the stable alternative.

A test should loop over CommandId.values() and check that getFixedActTag equals name() for each one. That covers listed and unlisted constants together, and it would also catch a table line whose string does not match its key. A second test should pin getActTag: for a command with no subtitle it must still return the localized title under two different locales, while getFixedActTag gives one and the same string.

@@ -4,8 +4,11 @@
  * CommandId with a string that spells out that constant's own name. getActTag asks
  * QuickSettingResourceIdMap for the command's resource record. When that record carries a non-zero
  * subtitle ID it returns the fixed string from this map; otherwise it resolves the record's title
- * ID through the caller's Context. The class has a private constructor and no instance state, so
- * every call goes through the static method and the shared map.
+ * ID through the caller's Context. getFixedActTag gives any command a tag that does not depend on
+ * the device's locale: the string from this map when there is one, and the constant's own name when
+ * there is not. It needs neither a Context nor the resource record. The class has a private
+ * constructor and no instance state, so every call goes through the two static methods and the
+ * shared map.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -16,8 +19,9 @@
 import java.util.EnumMap;
 
 /**
- * Holder for a lookup table that is read only through getActTag; nothing outside the class can see
- * or change the map.
+ * Holder for a lookup table that is read only through getActTag and getFixedActTag; nothing outside
+ * the class can see or change the map. Use getFixedActTag where tags are compared or collected
+ * across devices, since getActTag can return a localized title.
  */
 public class QuickSettingActTagMap {
     /**
@@ -28,9 +32,10 @@
 
     /**
      * Keyed by the CommandId enum, so each constant can hold at most one tag and get on a constant
-     * that was never put here returns null instead of throwing. The map is written only in the
-     * static block below. The JVM completes class initialization before getActTag can run on any
-     * thread, so every caller sees the finished table.
+     * that was never put here returns null instead of throwing. getActTag passes that null on, while
+     * getFixedActTag replaces it with the name of the constant. The map is written only in the
+     * static block below. The JVM completes class initialization before either method can run on
+     * any thread, so every caller sees the finished table.
      */
     private static EnumMap<CommandId, String> mQuickSettingActTagMap = new EnumMap<CommandId, String>(CommandId.class);
 
@@ -253,10 +258,28 @@
             // returns "BACK_FLASH_ON". If the command has no entry in the map, the result is null.
             return mQuickSettingActTagMap.get(commandId);
         } else {
-            // Without a subtitle the tag is the title text in the device's current locale, so the
-            // same command can give different strings on differently configured devices. getString
+            // Without a subtitle the tag is the title text in the device's current locale, which can
+            // differ between devices; getFixedActTag gives the same string on all of them. getString
             // throws Resources.NotFoundException if the title ID names no string resource.
             return context.getResources().getString(QuickSettingResourceIdMap.get(commandId).getTitleId());
         }
     }
+
+    /**
+     * Returns a tag for the command that is the same in every locale, whether or not the command
+     * has a subtitle. For a command with a subtitle and an entry in the map this is the same string
+     * that getActTag returns.
+     *
+     * @param commandId the quick-setting command, must not be null
+     * @return the fixed tag of the command, never null
+     */
+    public static String getFixedActTag(CommandId commandId) {
+        String actTag = mQuickSettingActTagMap.get(commandId);
+        if (actTag == null) {
+            // The strings in the map spell out the names of their constants, so the name of an
+            // unlisted constant is a tag of the same form.
+            return commandId.name();
+        }
+        return actTag;
+    }
 }
